The EMV listener client treats a transaction the remote side does not recognise as a success. If the service on the other end is older or mismatched and has no handler for one of the fixed codes, each call comes back with an empty reply. The client then reads zeros from it: a result of 0 from init, start and card query, null from the online response, and a silent no-op from abort. Such a call should fail with a RemoteException that names the operation. Callers can then tell "not supported by this service" apart from a genuine zero result.

Each transaction method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls `this.remote.transact(code, obtain, obtain2, 0)`, calls `obtain2.readException()`, and then, except in `abort`, reads the result. The boolean that `transact` returns is thrown away in every method.

That boolean is how the binder reports whether the remote `onTransact` handled the code. When the stub on the other side does not know a code, its `onTransact` falls through and returns false. The call still completes and the reply parcel stays empty.

Reading an empty parcel does not fail. `readException` reads the header int, gets 0, and treats 0 as "no exception". `readInt` then also yields 0. Take a remote listener that has no handler for code 3. Today `initTransaction(1)` returns 0, which to a caller looks like a normal status. The same thing happens for `startTransaction` with code 4 and `queryCardInfo` with code 1. For `processOnlineResponse` the presence marker reads as 0, so the method returns null, as if the remote had deliberately answered with no result. `abort` simply returns, and the caller believes the transaction was aborted.

In a payment flow this is the worst kind of failure. A mismatched service is indistinguishable from one that ran the step and answered zero.

The fix is to look at the boolean and turn false into a `RemoteException` before anything is read from the reply. Every transaction method already declares `throws RemoteException`, so callers already handle that exception type. The interface does not change. The factory in the stub that wraps a non-local binder in this proxy still compiles and gets the same object back. Only the false-return case behaves differently.

I want one private helper that performs the transact and the check, rather than five copies of an if-and-throw. The methods differ only in the code number and the operation name, so the helper takes the code, a method name for the message, and the two parcels. It always passes flags 0, keeping every call synchronous as it is now.

I considered leaving `transact` inline and checking the result in each method. That spreads the same message format over five places, and a future sixth call could easily miss it. I also considered a helper that additionally calls `readException`. I am not doing that: the reading of the reply differs per method, and `readException` belongs next to the result read it guards.

The message should carry both the numeric code and the method name, for example "EmvTransListener transaction 3 (initTransaction) was not handled by the remote side". The code is what has to line up with the stub, and the name is what a caller recognises. `RemoteException(String)` is a public constructor on `android.os.RemoteException`, and the minimum API level of this project is probably high enough for it. No new import is needed, because `RemoteException` is already imported.

The parcels are still recycled when the new exception is thrown. The helper is called inside each existing `try` block, so the `finally` that recycles `obtain2` and `obtain` runs on this path exactly as it already does when `transact` throws a `DeadObjectException` or `readException` rethrows a remote failure.

A dead remote is unaffected: `transact` throws in that case rather than returning false, and the helper lets that exception propagate unchanged. A remote that rejects the interface token also keeps its current behaviour. The stub's interface enforcement throws, the exception gets written into the reply, the call counts as handled, and `readException` surfaces it as before.

Some comments have to follow the change. The comment above the transact call in `initTransaction` says flags 0 makes the call synchronous so the reply is filled when transact returns. That comment needs to describe the helper call instead and mention the unknown-code handling. The class Javadoc describes the fixed codes that must match the stub, so it should also say that a code the remote does not handle fails the call. The remaining comments stay true as written. The zero-marker comment in `processOnlineResponse` now applies only to a handled call, which is what it always meant. The abort comment about consuming the exception header also still holds.

With the change, a remote lacking code 3 makes `initTransaction(1)` throw, and the reply is never read. A remote that handles code 3 and writes a status of 0 still returns 0. A remote lacking code 2 makes `processOnlineResponse` throw instead of returning null. A remote that handles code 2 and writes a 0 marker still returns null. `abort(0)` against a remote without code 5 now throws instead of silently succeeding.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should assert that each of the five methods throws `RemoteException`, that the message contains the operation name, and that both parcels are recycled. A second fake, which returns true and writes a no-exception header plus a 0 result, should show that `initTransaction` still returns 0 and that `processOnlineResponse` still returns null for a 0 marker.

@@ -6,7 +6,9 @@
 
 /**
  * Client side of EmvTransListener. Each call writes the descriptor and sends a fixed code (query
- * 1, online response 2, init 3, start 4, abort 5) that must match EmvTransListenerStub.
+ * 1, online response 2, init 3, start 4, abort 5) that must match EmvTransListenerStub. A code the
+ * remote side does not handle fails the call with a RemoteException instead of reading an empty
+ * reply as a zero or null result.
  */
 class EmvTransListenerProxy implements TransactionProvider {
     private IBinder remote;
@@ -22,8 +24,9 @@
         try {
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             obtain.writeInt(i);
-            // Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-            this.remote.transact(3, obtain, obtain2, 0);
+            // Sent synchronously (flags 0), so the reply is filled when this returns; an unknown
+            // code on the remote side is reported as a RemoteException instead of an empty reply.
+            transactChecked(3, "initTransaction", obtain, obtain2);
             // Rethrows any exception the remote side reported, before the result is read.
             obtain2.readException();
             return obtain2.readInt();
@@ -48,7 +51,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote.transact(4, obtain, obtain2, 0);
+            transactChecked(4, "startTransaction", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -64,7 +67,7 @@
         try {
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
+            transactChecked(1, "queryCardInfo", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -81,7 +84,7 @@
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             obtain.writeByteArray(bArr);
             obtain.writeByteArray(bArr2);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactChecked(2, "processOnlineResponse", obtain, obtain2);
             obtain2.readException();
             // A zero marker means the remote returned null.
             return obtain2.readInt() != 0 ? (EmvTransResult) EmvTransResult.CREATOR.createFromParcel(obtain2) : null;
@@ -96,6 +99,18 @@
         return this.remote;
     }
 
+    /**
+     * Sends one synchronous transaction and fails when the remote side does not handle the code.
+     * transact returns false in that case and leaves the reply empty, which would otherwise read
+     * back as "no exception" followed by a zero result.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("EmvTransListener transaction " + code + " (" + method
+                    + ") was not handled by the remote side");
+        }
+    }
+
     @Override // com.renletro.emv2.TransactionProvider
     public void abort(int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -103,7 +118,7 @@
         try {
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             obtain.writeInt(i);
-            this.remote.transact(5, obtain, obtain2, 0);
+            transactChecked(5, "abort", obtain, obtain2);
             // No result is read, but the exception header is still consumed so remote failures
             // surface here.
             obtain2.readException();
